The only way to send extra targeting values with an ad request today is the semicolon-separated seen string. That format cannot carry a value that contains '=' or ';', and it silently drops any pair it cannot split cleanly. Integrators need to attach arbitrary key/value parameters that reach the URL exactly as given. These parameters must keep a stable order and survive when the builder is parcelled. They must not collide with the parameters the SDK itself sends. Existing seen strings and every current URL must keep producing exactly the same output.

Right now getUrl takes mSeen, splits it on ";" and then splits each part on "=". A pair is forwarded with appendQueryParameter only when the second split gives exactly two pieces and both are non-empty. The comment above the loop states the consequence plainly: "a=1;b=;c;x=1=2" yields only a=1. The rule is fine for the simple pairs it was designed for. The trouble is that it is the only channel a caller has, and the format itself cannot express some values. A value containing '=' anywhere but at its end always gives three or more pieces and is dropped. A value containing ';' is cut in two before the '=' split even happens. Nothing tells the caller that a pair vanished.

I do not want to change how mSeen is parsed. The seen string is handed in by callers such as the interstitial code through the constructor, and the documented skipping behaviour is something the server side may already expect. Making the parser smarter, for example splitting at the first '=' only, would quietly change the URL for inputs like "x=1=2" that are skipped today. So the seen handling stays exactly as it is. Next to it I want a structured channel: the caller names a key and a value separately, and the builder passes them to Uri.Builder untouched. Uri.Builder already does the escaping, so no hand-rolled encoding is needed. I believe Uri.Builder percent-encodes '=' and ';' in a query value, which is what makes such values safe to carry.

For storage I am choosing a LinkedHashMap<String, String> held in a final field. Insertion order matters because the URL should be deterministic and match the order in which the integrator added things. A LinkedHashMap also gives the replace-on-re-add semantics I want. Putting an existing key again overwrites its value and keeps its original position, so calling add twice with the same key never produces two query parameters. A plain list of pairs would allow duplicates and make removal clumsy. A HashMap would make the parameter order depend on hashing.

The public surface is addCustomParameter, removeCustomParameter, clearCustomParameters and getCustomParameters. The getter returns an unmodifiable copy rather than a view. Callers can then inspect what will be sent without being able to bypass the validation in addCustomParameter by writing into the map. A later add also does not change a snapshot someone already holds. The existing setters in this class return void, so the new mutators do too instead of introducing a fluent style that nothing else here uses.

Validation is the part where I have to be deliberate. getUrl sets a fixed set of keys itself: rt, u, s, v, c_mraid, o[andadvid], donottrack, connection_type, long, lat, age, zip, gender, w, h, c_vast, c_infeed, carrier, appName, bundleId, locale, osVersion, tgt, c_video and c_facedetection. If a custom parameter reused one of those, Uri.Builder would simply append a second occurrence. Which one the server honours would then be anyone's guess. I would rather refuse those keys up front with an IllegalArgumentException, through a static set listing exactly the keys getUrl appends. A null or empty key is refused too, because it cannot form a meaningful parameter. A null value is refused as well, because passing null to appendQueryParameter has no sensible meaning here.

An empty value is allowed, unlike in the seen parsing. The seen loop skips empty values because "b=" is more likely a truncation than an intent. With an explicit key and value, an empty string is a deliberate choice, so it goes out as "key=". I am not adding the reserved check to the seen parsing. That would change what existing seen strings produce, and the task wants current output preserved.

The custom parameters go into the URL right after the seen loop and before the location block. Grouping them with the seen pairs keeps all integrator-supplied targeting together. The order of everything the builder already sends stays the same, because the new loop only inserts entries between the seen pairs and the long/lat parameters. When the map is empty the loop does nothing and the URL is byte-for-byte what it is today. That matters because every existing caller, including the interstitial request, never touches the new methods.

Here is one example. The seen string is "a=1;b=;c;x=1=2", and the caller also adds ref with the value "p=1;q=2" and then promo with "". Today the seen part contributes a=1 and the value "p=1;q=2" cannot be sent at all. Under the new lines the seen part still contributes only a=1. It is followed by ref, whose value is escaped by Uri.Builder, and then by promo with an empty value. After that come long and lat, when set, and the rest as before. In a second example a caller adds ref with "x" and later adds ref with "y". The map holds one entry, ref=y, still in the first position, and the URL carries a single ref parameter.

The Parcel form needs attention. The class comment says what the Parcel omits, and a builder restored from a Parcel keeps the seen string, so losing custom parameters across parcelling would be a surprising asymmetry. I am writing the map at the very end of writeToParcel, as a count followed by alternating key and value strings. The Parcel constructor reads them back at the very end in the same order. Appending at the end keeps every existing field's position untouched, so the comment's warning about the two sides staying in lockstep still holds. The map field is initialised in its declaration, so it exists before the Parcel constructor body runs. I read the key and the value into locals before putting them, so the read order is obvious rather than relying on argument evaluation order. A restored copy reads back exactly the keys that passed validation on the writing side, so I do not revalidate on the way in.

The class header comment has to change in two ways. It should mention the custom parameters among the things getUrl appends, and it should say that they travel through the Parcel. The list of omitted fields — Context, request type, keyword, video flag and face-detection flag — is still accurate and stays. The mSeen field comment is still true and needs no change.

The new code needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. All of them are standard library. The file already imports Locale from the same package, so I keep the java.util imports sorted together.

Other callers are unaffected. MNGUtils reads gender, age, zip, coordinates and device fields through getters that I do not touch. MNGRequestVast reads the ad size and Context. MNGRequestAd checks isRaldeviaEnabled. None of these depend on the seen string or on the URL shape beyond what stays identical when no custom parameter is set.

A test should pin several things down. With no custom parameters, getUrl gives the same query as before for a fixed seen string. Custom entries appear directly after the seen pairs, in insertion order. Re-adding a key replaces its value without moving it. Each reserved key, an empty key, a null key and a null value all throw IllegalArgumentException. removeCustomParameter and clearCustomParameters take the entries out of the next URL. The map returned by getCustomParameters rejects modification and does not follow later adds. Finally, a builder written to a Parcel and recreated through CREATOR reports the same custom parameters in the same order, and the fields written before them are unchanged by the extra data at the end.

@@ -2,9 +2,10 @@
  * Collects targeting and device data for an ad request and turns it into the request URL's query
  * string. getUrl first refreshes the device fields (advertising ID, carrier, user agent,
  * connection type, package and language) from the Context. It then appends the publisher ID, the
- * key=value pairs from the seen string, location, demographics, size and feature flags. The Parcel
- * form omits the Context, request type, keyword, video flag and face-detection flag. A copy
- * rebuilt from a Parcel therefore has a null Context and these fields at their defaults.
+ * key=value pairs from the seen string, any custom parameters, location, demographics, size and
+ * feature flags. Custom parameters travel through the Parcel together with the seen string. The
+ * Parcel form omits the Context, request type, keyword, video flag and face-detection flag. A
+ * copy rebuilt from a Parcel therefore has a null Context and these fields at their defaults.
  */
 package com.soltebex.sdk;
 
@@ -19,11 +20,32 @@
 import com.soltebex.sdk.util.MNGGender;
 import com.soltebex.sdk.util.MNGUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MNGRequestBuilder implements Parcelable{
 
     private static final String REQUEST_TYPE_ANDROID = "android_app_json";
+
+    /**
+     * Keys that getUrl sets itself; addCustomParameter refuses them so a custom parameter never
+     * duplicates one of them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "rt", "u", "s", "v", "c_mraid", "o[andadvid]", "donottrack", "connection_type",
+            "long", "lat", "age", "zip", "gender", "w", "h", "c_vast", "c_infeed", "carrier",
+            "appName", "bundleId", "locale", "osVersion", "tgt", "c_video", "c_facedetection"));
+
+    /**
+     * Custom query parameters in insertion order; getUrl sends them right after the pairs from the
+     * seen string.
+     */
+    private final Map<String, String> mCustomParameters = new LinkedHashMap<String, String>();
 
     private Context mContext;
     private String mPublisherId;
@@ -98,6 +120,12 @@
         mAdvertisingId = in.readString();
         mVast = in.readString();
         mInfeed =in.readString();
+        int customCount = in.readInt();
+        for (int i = 0; i < customCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            mCustomParameters.put(key, value);
+        }
     }
 
     public static final Creator<MNGRequestBuilder> CREATOR = new Creator<MNGRequestBuilder>() {
@@ -246,6 +274,12 @@
                     uri.appendQueryParameter(key, value);
                 }
             }
+        }
+
+        // Custom parameters follow the seen pairs in insertion order. Their values are passed as
+        // given, so they may contain '=' or ';'.
+        for (Map.Entry<String, String> entry : mCustomParameters.entrySet()) {
+            uri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         // A device location is requested only when no coordinates are set. A point with either
@@ -363,6 +397,45 @@
         dest.writeString(mAdvertisingId);
         dest.writeString(mVast);
         dest.writeString(mInfeed);
+        dest.writeInt(mCustomParameters.size());
+        for (Map.Entry<String, String> entry : mCustomParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a query parameter that getUrl sends right after the pairs from the seen string. Unlike
+     * the seen string, the value may contain '=' or ';' and may be empty. Adding a key again
+     * replaces its value but keeps its original position. Keys that getUrl sets itself are
+     * refused.
+     */
+    public void addCustomParameter(String key, String value) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Custom parameter value must not be null");
+        }
+        mCustomParameters.put(key, value);
+    }
+
+    public void removeCustomParameter(String key) {
+        mCustomParameters.remove(key);
+    }
+
+    public void clearCustomParameters() {
+        mCustomParameters.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom parameters in the order getUrl sends them.
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCustomParameters));
     }
 
     public String getKeyWord() {
